On the pause screen a customer can pick an end date earlier than the start date. The request then goes to the server with a backwards range, and the outcome depends on how the server reacts. The date pickers should not offer an end date before the chosen start date, or a start date after the chosen end date. A backwards range should be flagged on the end field and not sent.

Today the two DatePickerDialogs are independent. Each onDateSet listener sets its own calendar and then calls the matching update method, which fills dbStartDate or dbEndDate in yyyy-MM-dd form. Nothing links one picker to the other. The comment above checkValidation in the pause button handler admits it: validation only blocks empty fields, and "no check is made that the end date follows the start date." For example, a start of 10 March 2024 and an end of 5 March 2024 pass validation. The request then goes out with startdate "2024-03-10" and enddate "2024-03-05". With the change, once 10 March is the start, the end dialog no longer offers 5 March. If such a pair still reaches the button, the end field shows an error and nothing is sent.

The main fix belongs in the pickers, because the fields take TYPE_NULL input and their text normally comes only from the dialogs. When a start date is set, I give the end dialog's DatePicker a minimum of fromCalendar.getTimeInMillis(). When an end date is set, I give the start dialog's DatePicker a maximum of toCalendar.getTimeInMillis(). Each dialog is built once per view and reused, so these limits stay in force for later taps. The order of picking does not matter. Whichever date is chosen second is bounded by the first. Both listeners run only after both dialogs exist, so neither reference can be null when it is used.

I still want a check in checkValidation as a backstop, and it must not depend on how the dialogs behave. Because dbStartDate and dbEndDate are both yyyy-MM-dd strings, comparing them as strings gives date order. A negative compareTo means the end is before the start. Equal dates give zero and are allowed, since a one-day pause is sensible. I run the check only when both fields already passed hasText and both strings are non-null. The text fields could probably hold restored text while the strings are still null, and that case should fall through as it does today rather than throw. In this case the error goes on etToDate. hasText clears the field's error first on each run, so a fixed range loses the mark on the next press.

The rest stays as it is. The request body, the fixed productid and quantity, and the AsyncTask flow are untouched. I also update the comment in the button handler, because it would otherwise claim there is no ordering check.

A test should pin down a few cases. An end date before the start sets an error on the end field, and checkValidation returns false. Equal start and end dates pass. Two empty fields still produce one error each and no ordering error. After a start date is picked, the end dialog's DatePicker reports that start time as its minimum date.

@@ -123,6 +123,8 @@
                 // through unchanged.
                 fromCalendar.set(year, monthOfYear, dayOfMonth);
                 updateFromDateLabel();
+                // The end dialog no longer offers days before the newly picked start date.
+                toDatePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
             }
         }, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
 
@@ -133,14 +135,16 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 toCalendar.set(year, monthOfYear, dayOfMonth);
                 updateToDateLabel();
+                // The start dialog no longer offers days after the newly picked end date.
+                fromDatePickerDialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
             }
         }, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
 
         btnPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation puts an error on each empty field and blocks the request; no check is
-                // made that the end date follows the start date.
+                // Validation puts an error on each empty field, and on the end field when the end
+                // date comes before the start date, and then blocks the request.
                 if(checkValidation()) {
                     requestJson = prepPauseRequestJson();
                     SubmitPauseRequest apiRequestTask = new SubmitPauseRequest();
@@ -215,6 +219,13 @@
             noError = false;
         }
         if(!hasText(etToDate)) {
+            noError = false;
+        }
+        // Only checked once both fields hold text; yyyy-MM-dd strings sort in date order, and an
+        // end date equal to the start date is allowed.
+        if(noError && dbStartDate != null && dbEndDate != null
+                && dbEndDate.compareTo(dbStartDate) < 0) {
+            etToDate.setError("END DATE CANNOT BE BEFORE START DATE");
             noError = false;
         }
         return noError;
